The device's account is never saved whenever any field of the server reply contains the word "false", such as a paid status of "false", because the failure check looks for that word anywhere. Error pages from non-success responses are also treated as user data. Only real failures should be skipped.

doInBackground returns the response body, or the literal text "false" when an exception is thrown. onPostExecute then decides whether there is data by checking `result.contains("false")`. That is a substring test on the whole JSON reply. The reply is built from user records with fields like PAIDSTATUS, FIRSTNAME and ADDRESS, so the word can easily occur in a valid answer. A paid status stored as "false" is a likely example. When that happens, the member is silently never written to the database. The task's whole purpose is to store that record, so this is a real bug in its core job.

The reverse problem also exists. doInBackground never looks at the HTTP status. A 404 or 500 reply with an HTML error body is returned as if it were data. onPostExecute then hands it to JSONArray, which throws, and the exception is only printed. Both problems come from the same cause: the code cannot reliably tell "no data" from "data".

My fix treats a reply as a failure only in two cases: the status is something other than 200, or the trimmed body is exactly "false". Both paths return the same "false" marker, so onPostExecute needs just one exact comparison. I trim because the reader appends "\n" to every line. A server that itself answers "false" therefore yields "false\n", and that must still be skipped. I considered returning null on failure instead. I keep the existing marker so the flow and a server-side "false" answer both behave as they do today.

Here are the two main cases. First, a 200 reply of [{"ID":"7",...,"PAIDSTATUS":"false",...}]. Today contains finds "false" and nothing is stored. After the fix, the trimmed text is not equal to "false", so the record is parsed and passed to createMember. Second, a 500 reply with an HTML body. Today it reaches new JSONArray and a stack trace is printed. After the fix, doInBackground logs the status and returns "false", and onPostExecute skips it quietly. A test should cover a record containing "false" in a field being stored, a bare "false\n" body being skipped, and a non-200 status being skipped. The header comment describes the old substring rule, so it needs to be corrected to match.

@@ -1,9 +1,9 @@
 /*
  * Downloads the account recorded for this device and saves it to the local database.
  * doInBackground sends a GET to url plus the id from Snippet.getSecure_Id and returns the body, or
- * the text false on any exception. onPostExecute runs on the UI thread: it skips any result
- * containing false, takes the first element of the JSON array and writes it with
- * Database.createMember.
+ * the text false on any exception or a status other than 200. onPostExecute runs on the UI thread:
+ * it skips a result that is exactly false once trimmed, takes the first element of the JSON array
+ * and writes it with Database.createMember.
  */
 package selvobex.vruksha.backgroundservices;
 
@@ -50,6 +50,12 @@
 			HttpGet httpPost = new HttpGet(url);
 
 			HttpResponse httpResponse = httpClient.execute(httpPost);
+			// A non-success status carries an error page, not user data.
+			int status = httpResponse.getStatusLine().getStatusCode();
+			if (status != 200) {
+				Log.d(" USERDATA", "unexpected status " + status);
+				return "false";
+			}
 			HttpEntity httpEntity = httpResponse.getEntity();
 			is = httpEntity.getContent();
 
@@ -78,7 +84,9 @@
 	
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		if (!result.contains("false")) {
+		// Only the exact failure marker means no data; a field such as the paid status,
+		// a name or an address may itself contain the word false.
+		if (!"false".equals(result.trim())) {
 
 			try {
 				// The reply must be a JSON array with at least one object. An empty array or a
